The reward video module always tells the channel SDK to cache the video before playing it, and callers have no way to turn that off, for example to save storage or data on some devices. Callers should be able to choose whether the video is cached, with today's caching behaviour kept as the default.

Right now `init` fetches the reward video holder reflectively and then calls `rewardHolder.setCached(true)` with a hard-coded value. The comment there already contrasts this with the interstitial module, which passes false. So the SDK supports both modes, but this module fixes the choice. Someone who builds a `RewardVideoAdModule` (the channel constructs it with the activity, channel id, adId, model and callback) can only get caching. The value should be an option on the module instead of a literal.

I want a fluent setter on the module, since `AdBase` methods such as `init`, `load` and `show` return the module itself. Its value goes into a field that defaults to true, and `init` passes that field to `setCached`. I don't want a new constructor parameter. That would touch the caller that constructs the module, and the default is what nearly everyone wants. A setter leaves the existing constructor call compiling and behaving exactly as before.

The main edge case is ordering. `init` only looks up the holder while `rewardHolder` is null, so a setter called after `init` would otherwise do nothing. To cover that, the setter also calls `setCached` right away when the holder already exists. The holder comes from a static getter, so it is probably shared with other reward modules. A setting applied after `init` therefore probably affects that shared holder too, the same way `init` already does. If `init` fails, the holder stays null. The setter then only records the value, and `load` still reports the null-holder error as it does today. The comment at the `setCached` call has to change, because it would no longer be true that true is always passed.

For examples: a module built and initialised without calling the setter still calls `setCached(true)`, as now. A module that calls `setVideoCached(false)` before `init` gets `setCached(false)`. If it calls `setVideoCached(false)` after `init`, the existing holder receives `setCached(false)` immediately. A test should check the default of true, the false value reaching `init`, and the immediate effect when the setter runs after `init`.

@@ -63,6 +63,21 @@
         this.adModel = adModel;
         this.callback = callback;
         self = this;
+    }
+
+    /** Whether the channel SDK caches the video before playing it; true unless turned off. */
+    private boolean videoCached = true;
+
+    /**
+     * Chooses whether the channel SDK caches the video before it plays. Takes effect at once on a
+     * holder that init has already fetched, otherwise when init runs.
+     */
+    public RewardVideoAdModule setVideoCached(boolean cached) {
+        this.videoCached = cached;
+        if (rewardHolder != null) {
+            rewardHolder.setCached(cached);
+        }
+        return this;
     }
     @Override
     public RewardVideoAdModule show() {
@@ -213,8 +228,9 @@
                 // invoke(null) requires getADXRewardVideoHolder to be static in the class named
                 // from SdkPackages.foxPackage().
                 rewardHolder = (FoxADXRewardVideoHolderImpl) method.invoke(null);
-                // Passes true to setCached, unlike the interstitial module, which passes false.
-                rewardHolder.setCached(true);
+                // Passes videoCached to setCached, true unless setVideoCached turned it off; the
+                // interstitial module always passes false.
+                rewardHolder.setCached(videoCached);
             } catch (ClassNotFoundException e) {
                 adModel.setStatus(AdStatus.LOAD_ERROR);
                 adModel.setError(ErrorInfo.create("" + adModel.getChannel(), 500059777, "No channel package at present " + e.getMessage()));
